The stone vanguard model trusts its bone table and the bone names it is asked for. A parent that is missing or listed too late, or an unknown name passed to `pointOn`, ends in a bare null pointer error. A repeated name, a missing "head" bone or a box offset outside the 256x128 texture passes unnoticed at build time. Building the layer or the model should fail with one message covering every such mistake, and `pointOn` should reject an unknown bone by name. Valid tables, `part` and a null bone in `pointOn` must behave as they do now.

The model is built twice from the same bone table: `createLayer` turns it into part definitions, and the constructor walks it again to fill `parts`. Both loops look the parent up in a map that only holds the bones already passed. The comments say so openly: parents have to come before children, a bone named "head" has to exist, and box offsets have to fit the texture. Nothing enforces any of that.

What happens on a breach depends on which rule is broken. With a bone "arm" whose parent "torso" comes later in the table, `defs.get("torso")` is null and the call to `parent.m_171599_` throws a null pointer error that names neither bone. A misspelt parent gives exactly the same symptom, although the remedy is different.

The quieter breaches are worse. If two bones share a name, `defs.put` and `parts.put` simply overwrite the earlier entry, so later lookups only ever find the second one. If "head" is missing, `part("head")` returns null, the constructor finishes, and the public `head` field holds null until something uses it, well away from the real mistake. A box with an offset of 256, 0 goes straight through to a layer declared as 256 wide, where the last valid column is 255.

`pointOn` has the same gap at run time. `chain` starts from whatever name it is given and follows `parents.get(cur)` upwards. For "Head" with a capital letter, the first lookup finds no parent, so the chain is the single entry "Head". That chain is stored in `CHAINS` as if it were good, and then `parts.get("Head")` is null and the transform call on it fails. The stack trace shows where, but not which name was wrong.

I want one check, run before either loop, that knows all the table rules. `checkBones` first gathers every name, then goes through the table in order with a second set of the names already listed. Having both sets is what lets the message separate a parent that comes too late from one that is not there at all. A bone that names itself as parent gets its own wording, because "listed before its parent" would be a puzzling thing to read there.

The problems go into a list, and the exception is thrown at the end with all of them joined. Someone adding several bones by hand can easily get two or three things wrong together, and a table fault only shows when the layer or the model is built. Stopping at the first breach would cost one start per mistake. For a table where "arm" precedes "torso" and has a box at 256, 0, with everything else in order, the message reads "Bad stone vanguard bone table: bone 'arm' is listed before its parent 'torso'; a box of bone 'arm' has texture offset 256, 0 outside 256x128".

The obvious alternative is to sort the table so that parents come first and accept any order. I decide against it. Sorting would still need errors for unknown parents, repeated names and loops, so it adds code without removing the check. The comments also already treat the order as a rule of the table, and enforcing a stated rule is a smaller step than dropping it.

Loops of parents need no separate test. In any loop of two or more bones, whichever is listed first has a parent that comes later, so the order rule catches it, and a loop of one is the own-parent case. This matters for `chain` too, because its upward walk would never end on a loop. `pointOn` is an instance method, so a model has been built and the table has passed the check before that walk can start.

I call the check from both `createLayer` and the constructor. The registration passes `createLayer` as a method reference and the renderer hands the baked layer to the constructor, so the layer is probably always built first. Still, the constructor accepts any `ModelPart` and does its own parent lookup, so it should not lean on something else having run. The cost is two short passes per build, none of it per frame. Both signatures stay as they are, so those callers are unaffected.

For box offsets I check only what the comment demands: `u` from 0 up to but not including 256, and `v` likewise against 128. Checking a box's whole unfolded footprint is tempting, but that would be a new rule, and a table that renders acceptably today could then refuse to load. The two sizes become constants so that the check and the layer definition cannot drift apart. It still has to be confirmed that the present table passes all the rules; I expect it does, since the offset comment states the same limit and the order rule is needed just to load.

For `pointOn`, the guard belongs inside the function given to `computeIfAbsent`. The names are already collected there, it runs only when a name has no stored chain, and throwing from it means nothing is stored for the bad name. Lookups of known bones on later frames do no extra work. The message lists the known names in sorted order, so "Head" can be compared with "head" straight away. It is an `IllegalArgumentException` because the caller is at fault, whereas a broken table is an `IllegalStateException`.

Null needs care. Today `pointOn(null, 0, 4, -2)` does not fail: the upward walk ends at once, the chain is empty, and only the root transform applies, so the point is read in the root's frame. A plain `containsKey` test would turn that into an error. Whether anyone depends on it still has to be checked, so I exempt null explicitly and document what it means instead of quietly taking it away.

`part` also stays lenient. It is public and returns null for an unknown name, and a caller may well use that to ask whether a bone exists. Making it throw would change an answer that is legitimate in itself, so I only write the null result into its comment. The constructor may use it for the head without a further test, since the check has already made sure that the bone is in the table.

Tests should pin down both sides. With the real table, `createLayer` has to succeed, which also guards future changes to the table. On a model built from that layer, `pointOn` with "Head" should throw an `IllegalArgumentException` containing that name, and should do so again on a second call, which shows that no bad chain is kept. `pointOn` with null should equal the point under the root transform alone, and `part("Head")` should still be null. The table breaches are harder to cover because the check reads the static table directly, so I would try those by hand with a temporarily broken entry.

@@ -5,8 +5,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
@@ -34,6 +39,13 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "stone_vanguard"), "main");
 
+    /** Texture size the layer is declared with; every box offset must lie inside it. */
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 128;
+
+    /** Name of the bone behind {@link #head}; the bone table must contain it. */
+    private static final String HEAD = "head";
+
     /**
      * A single scratch vector shared by all instances, so animation sampling must stay on one
      * thread.
@@ -48,23 +60,24 @@
 
     public StoneVanguardModel(ModelPart root) {
         this.root = root;
-        // bones() must list every parent before its children; otherwise parts.get(bone.parent) is
-        // null.
+        // Past this check every parent is listed before its children, so parts.get(bone.parent)
+        // always finds one, and the head bone is known to exist.
+        checkBones();
         for (StoneVanguardShapes.Bone bone : StoneVanguardShapes.bones()) {
             ModelPart parent = (bone.parent == null) ? root : parts.get(bone.parent);
             parts.put(bone.name, parent.m_171324_(bone.name));
         }
-        // The bone table must contain a bone named "head".
-        this.head = part("head");
-    }
-
-    /** The part for a bone name. */
+        this.head = part(HEAD);
+    }
+
+    /** The part for a bone name, or null if the bone table has no such bone. */
     public ModelPart part(String name) { return parts.get(name); }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> defs = new HashMap<>();
-        // Same rule as the constructor: parents must already be in defs.
+        // Same rule as the constructor: parents must already be in defs, which the check ensures.
+        checkBones();
         for (StoneVanguardShapes.Bone bone : StoneVanguardShapes.bones()) {
             PartDefinition parent = (bone.parent == null) ? mesh.m_171576_() : defs.get(bone.parent);
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
@@ -77,8 +90,55 @@
                     bone.rx * 0.017453292f, bone.ry * 0.017453292f, bone.rz * 0.017453292f);
             defs.put(bone.name, parent.m_171599_(bone.name, cubes, pose));
         }
-        // Box u/v offsets must fit this 256x128 texture.
-        return LayerDefinition.m_171565_(mesh, 256, 128);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Checks the bone table against the rules that building the part tree rests on. Every breach
+     * is gathered before throwing, so one failed start names all there is to mend.
+     */
+    private static void checkBones() {
+        Set<String> known = new HashSet<>();
+        for (StoneVanguardShapes.Bone bone : StoneVanguardShapes.bones()) known.add(bone.name);
+
+        List<String> problems = new ArrayList<>();
+        if (!known.contains(HEAD)) problems.add("there is no bone '" + HEAD + "'");
+        // Names of the bones already passed, in table order.
+        Set<String> listed = new HashSet<>();
+        for (StoneVanguardShapes.Bone bone : StoneVanguardShapes.bones()) {
+            checkParent(bone, known, listed, problems);
+            checkOffsets(bone, problems);
+            if (!listed.add(bone.name)) {
+                problems.add("bone '" + bone.name + "' is listed more than once");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Bad stone vanguard bone table: " + String.join("; ", problems));
+        }
+    }
+
+    /** A parent must be in the table, ahead of its child. This rules out loops as well. */
+    private static void checkParent(StoneVanguardShapes.Bone bone, Set<String> known,
+                                    Set<String> listed, List<String> problems) {
+        if (bone.parent == null || listed.contains(bone.parent)) return;
+        if (bone.parent.equals(bone.name)) {
+            problems.add("bone '" + bone.name + "' is its own parent");
+        } else if (known.contains(bone.parent)) {
+            problems.add("bone '" + bone.name + "' is listed before its parent '" + bone.parent + "'");
+        } else {
+            problems.add("bone '" + bone.name + "' has unknown parent '" + bone.parent + "'");
+        }
+    }
+
+    /** Box u/v offsets must fit the texture. */
+    private static void checkOffsets(StoneVanguardShapes.Bone bone, List<String> problems) {
+        for (StoneVanguardShapes.Box box : bone.boxes) {
+            if (box.u < 0 || box.u >= TEXTURE_WIDTH || box.v < 0 || box.v >= TEXTURE_HEIGHT) {
+                problems.add("a box of bone '" + bone.name + "' has texture offset " + box.u + ", "
+                        + box.v + " outside " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT);
+            }
+        }
     }
 
     @Override
@@ -135,6 +195,12 @@
         return CHAINS.computeIfAbsent(bone, name -> {
             Map<String, String> parents = new HashMap<>();
             for (StoneVanguardShapes.Bone b : StoneVanguardShapes.bones()) parents.put(b.name, b.parent);
+            // Null is let through and gets an empty chain. Throwing in here also keeps a bad name
+            // from being memoised.
+            if (name != null && !parents.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown stone vanguard bone '" + name
+                        + "', expected one of " + new TreeSet<>(parents.keySet()));
+            }
             ArrayDeque<String> chain = new ArrayDeque<>();
             for (String cur = name; cur != null; cur = parents.get(cur)) chain.addFirst(cur);
             return chain.toArray(new String[0]);
@@ -143,14 +209,16 @@
 
     /**
      * A point in a bone's local frame (in pixels) moved into model space at the
-     * current pose.
+     * current pose. With a null bone the point is taken in the root's own frame.
+     *
+     * @throws IllegalArgumentException if the bone table has no bone of that name
      */
     public Vector3f pointOn(String bone, float x, float y, float z) {
         // A fresh stack, independent of the render pose, so the result is in model space.
         PoseStack pose = new PoseStack();
         root.m_104299_(pose);
         // Applied root-first so each parent's transform wraps its children, matching how the parts
-        // are drawn.
+        // are drawn. chain() rejects unknown bones, so every name it returns has a part.
         for (String name : chain(bone)) parts.get(name).m_104299_(pose);
         // Pixels to blocks; (0, 4, -2) becomes (0, 0.25, -0.125).
         return pose.m_85850_().m_252922_().transformPosition(
